The layers panel decides what to refresh from bare numbers. The same bits, LiveData ids, variable id and click source ids are spelled out separately in the change handlers, the view model setter, the click callback and the rebind method, and they agree only because someone kept them in step by hand. The rebind method also mixes reading state with updating views. Please rework this so that each number has one meaning stated once, and each part of the panel refreshes in its own readable step. What the panel shows, and when, must not change.

The binding's whole job is to turn "something changed" into "refresh these views", and today that mapping lives in literals. A layer list change ORs 0x1 into dirtyFlags, a reorder flag change ORs 0x2, setViewModel ORs 0x4 and invalidateAll assigns 0x8. executeBindings then tests 0xd for the list, 0xe for the title and buttons, 0x8 for the click listeners, and 0xf around both reads. To see that 0xd means "list, view model or full invalidation", I have to add up bits from three other methods or trust the comment beside the test.

The cost shows up as soon as anyone adds a third source. They need a free bit, a free local id and a larger field count, and they have to widen every mask that should react. A missed mask does not fail loudly: the bit is taken and cleared, no test matches, and the view stays stale until something else triggers a bind. I want the link between a reason and the part it refreshes to be written down in one spot.

executeBindings itself is also harder to follow than it needs to be. It declares four locals at the top with neutral defaults, fills some of them under one condition, and uses them further down under the same condition spelled out again. The 0xe test appears three times, one of them nested directly inside an identical one. The nested one ORs 0x20 or 0x10 into the local copy of the flags, and the comment there already says that the view updates test only the low four bits, so nothing ever acts on those marks.

My plan is to give the numbers names in the companion object and build the two masks from the individual flags. FLAG_LAYERS, FLAG_REORDER_MODE, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL keep the values 0x1, 0x2, 0x4 and 0x8. LAYERS_MASK is the first, third and fourth combined, which is 0xd. REORDER_MODE_MASK is the second, third and fourth, which is 0xe. The arithmetic then follows from the definition instead of being done by hand at each test.

The ids get the same treatment, since they have the same weakness. Local id 0 appears both in onFieldChange and in the updateLiveDataRegistration call for the layer list, and 1 does the same for the reorder flag. If those drift apart, a change in one LiveData is reported as a change in the other. The count of 2 passed to the superclass belongs with them, so it sits beside them as LOCAL_FIELD_COUNT. Variable id 24 is both checked in setVariable and announced in setViewModel, and click ids 1 and 2 are handed to BindingClickListener in init and matched again in onClick. One constant per id makes each pair agree by construction.

For executeBindings I split along the two parts of the panel, with a read step and a show step for each. readLayers and readReorderMode register the LiveData and return its value; showReorderMode and showLayers touch the views. What remains is a short sequence: take the flags, read, show. The mask tests for the list and for the reorder state each appear once.

I considered a single function per part that both reads and shows, which would be shorter still. It would alter the order of work, though. At present both sources are registered before any view is touched, with the layer list first, and the list is the last view to be updated. Keeping the read apart lets me read the layers first, then read and show the reorder state, then attach listeners, then show the layers. That is the order the current lines follow, so I have no ordering question to argue about.

I also considered an enum of reasons with a set in place of the Long. It would read nicely, but hasPendingBindings compares dirtyFlags with zero and the setters OR into it under the lock, and bits already do that job cheaply. Names on the existing bits give most of the clarity with far less disturbance. I leave the synchronized blocks where they are, and invalidateAll keeps assigning its flag instead of ORing it, which is fine because that flag is in both masks.

Take a reorder flag change on its own with the value true. The present lines take 0x2, pass the 0xf test, fail 0xd, pass 0xe, and raise the local copy to 0x22. The title becomes editor_layers_reorder, the cancel button is hidden, the confirm button is shown, and 0x22 against 0xd is zero, so the list is left alone. With the new lines the flags stay 0x2: LAYERS_MASK gives zero, so layers is null and showLayers is not called, while REORDER_MODE_MASK matches and showReorderMode(true) sets the same title and the same visibilities.

Now take a new layer list on its own. The present lines take 0x1, read the list because 0xd matches, skip everything under 0xe and 0x8, and run the diff if the list is not null. The new lines call readLayers, skip the reorder step and the listeners, and call showLayers with that list. On 0x8, the value set by invalidateAll, both masks and the listener test match, so everything is read and shown and both listeners are attached, as happens now.

The null cases deserve care, because folding conditions together is where behaviour could slip. With no view model, both reads register null; the layer list comes back null and the reorder flag unboxes to false, so the plain title and the cancel button show. A null list leaves the adapter as it is. Today that check sits inside the 0xd test; in the new shape layers is null either because the bits did not ask for it or because there was no value, and both cases lead to the same place, so one null check is enough.

Dropping the 0x10 and 0x20 marks also lets the local copy of the flags become a val, and I call it flags so that it no longer shadows the property. The extra safeUnbox around the negated reorder flag goes too, since that value is already a plain Boolean; showReorderMode simply passes the negation. In showLayers the order matters and stays put: the diff callback is built from the adapter's current items before they are replaced, and the updates are dispatched last.

Callers should notice nothing. The mapper creates the binding from a component and a view, and that keeps working as it does. The new constants and helper functions are private. Comments that quote raw values, such as the one on the superclass argument, the one in setVariable and the worked example above executeBindings, have to speak in the new names, or they would send a reader looking for numbers that have moved.

A test should pin the mapping from reason to refresh. With a fake view model, a change to the reorder flag alone should switch the title and both visibilities without replacing the adapter's items; a new list alone should reach the adapter and leave the title untouched; a null list should leave the adapter's items in place. Setting a different view model should refresh both parts. Clicking cancel should reach onEditStarted and clicking confirm onEditFinished, which guards the click ids. An unknown variable id passed to setVariable should still return false.

@@ -30,11 +30,11 @@
 import editor.binding.listeners.BindingClickListener
 
 /**
- * The 2 passed up matches the two local field ids in onFieldChange; slot 5 is the buttons
+ * LOCAL_FIELD_COUNT covers the local field ids in onFieldChange; slot 5 is the buttons
  * container mapped through sViewsWithIds.
  */
 open class LayersBinding private constructor(component: DataBindingComponent?, root: View, bindings: Array<Any?>) :
-    ProductPickerBinding(component, root, 2, bindings[5] as LinearLayout, bindings[1] as MaterialButton, bindings[2] as MaterialButton, bindings[3] as AppCompatTextView, bindings[4] as DragDropSwipeRecyclerView),
+    ProductPickerBinding(component, root, LOCAL_FIELD_COUNT, bindings[5] as LinearLayout, bindings[1] as MaterialButton, bindings[2] as MaterialButton, bindings[3] as AppCompatTextView, bindings[4] as DragDropSwipeRecyclerView),
     BindingClickListener.ClickCallback {
     // --- fields
     private var dirtyFlags: Long = -1
@@ -57,7 +57,7 @@
 
     public override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x8
+            dirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
@@ -68,11 +68,11 @@
      */
     public override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         return when (localFieldId) {
-            0 -> onChangeViewModelLayers(
+            LOCAL_FIELD_LAYERS -> onChangeViewModelLayers(
                 obj as LiveData<List<LayerItem>>?,
                 fieldId
             )
-            1 -> onChangeViewModelReorderMode(
+            LOCAL_FIELD_REORDER_MODE -> onChangeViewModelReorderMode(
                 obj as LiveData<Boolean?>?,
                 fieldId
             )
@@ -83,7 +83,7 @@
     private fun onChangeViewModelLayers(liveData: LiveData<List<LayerItem>>?, fieldId: Int): Boolean {
         return if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1
+                dirtyFlags = dirtyFlags or FLAG_LAYERS
             }
             true
         } else {
@@ -94,7 +94,7 @@
     private fun onChangeViewModelReorderMode(liveData: LiveData<Boolean?>?, fieldId: Int): Boolean {
         return if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2
+                dirtyFlags = dirtyFlags or FLAG_REORDER_MODE
             }
             true
         } else {
@@ -103,8 +103,8 @@
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        // Only variable id 24 is accepted; any other id is rejected with false.
-        if (variableId != 24) return false
+        // Only the view model variable is accepted; any other id is rejected with false.
+        if (variableId != VARIABLE_VIEW_MODEL) return false
         setViewModel(variable as EditorViewModel?)
         return true
     }
@@ -112,22 +112,22 @@
     public override fun setViewModel(viewModel: EditorViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x4
-        }
-        notifyPropertyChanged(24)
+            dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL)
         requestRebind()
     }
 
     final override fun onClick(sourceId: Int, callbackArg: View) {
         // Both callbacks do nothing while no view model is set.
         when (sourceId) {
-            1 -> {
+            SOURCE_EDIT_STARTED -> {
                 val vm = viewModel
                 if (vm != null) {
                     vm.onEditStarted()
                 }
             }
-            2 -> {
+            SOURCE_EDIT_FINISHED -> {
                 val vm = viewModel
                 if (vm != null) {
                     vm.onEditFinished()
@@ -139,81 +139,103 @@
     }
 
     /**
-     * Example: a reorder-flag change alone gives 0x2, which matches the 0xe checks but not 0xd, so
-     * the title and buttons update while the list is left alone.
+     * Example: a reorder-flag change alone gives FLAG_REORDER_MODE, which is in REORDER_MODE_MASK
+     * but not in LAYERS_MASK, so the title and buttons update while the list is left alone.
      */
     public override fun executeBindings() {
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0
+        val flags = synchronized(this) {
+            val pending = dirtyFlags
+            dirtyFlags = 0
+            pending
         }
         val viewModel = viewModel
-        var notReorderMode = false
-        var reorderMode = false
-        var layersTitle: String? = null
-        var layers: List<LayerItem>? = null
-        if (dirtyFlags and 0xfL != 0L) {
-            // 0xd is layer list, view model or invalidation; the layer list is re-read only for
-            // these.
-            if (dirtyFlags and 0xdL != 0L) {
-                val layersData = if (viewModel != null) viewModel.getObjectsState() else null
-                updateLiveDataRegistration(0, layersData)
-                layers = if (layersData != null) layersData.value else null
-            }
-            // 0xe is reorder flag, view model or invalidation.
-            if (dirtyFlags and 0xeL != 0L) {
-                val reorderModeData = if (viewModel != null) viewModel.getSelectionState() else null
-                updateLiveDataRegistration(1, reorderModeData)
-                // With no view model or a null flag, reorderMode is false, so the cancel button
-                // shows, the confirm button hides and the plain layers title is used.
-                reorderMode = ViewDataBinding.safeUnbox(if (reorderModeData != null) reorderModeData.value else null)
-                // Marks in the local copy of the flags whether reorder mode is on (0x20) or off
-                // (0x10); the view updates below test only the low four bits.
-                if (dirtyFlags and 0xeL != 0L) {
-                    dirtyFlags = if (reorderMode) {
-                        dirtyFlags or 0x20L
-                    } else {
-                        dirtyFlags or 0x10L
-                    }
-                }
-                layersTitle = titleText.resources.getString(
-                    if (reorderMode) R.string.editor_layers_reorder else R.string.editor_layers
-                )
-                notReorderMode = ViewDataBinding.safeUnbox(!reorderMode)
-            }
-        }
-        if (dirtyFlags and 0xeL != 0L) {
-            AppUtil.setVisibleOrGone(cancelButton, notReorderMode)
-            AppUtil.setVisibleOrGone(confirmButton, reorderMode)
-            TextViewBindingAdapter.setText(titleText, layersTitle)
+        // The layer list is read first but shown last, after the title and buttons.
+        val layers = if (flags and LAYERS_MASK != 0L) readLayers(viewModel) else null
+        if (flags and REORDER_MODE_MASK != 0L) {
+            showReorderMode(readReorderMode(viewModel))
         }
         // Button listeners are attached only on full invalidation.
-        if (dirtyFlags and 0x8L != 0L) {
+        if (flags and FLAG_INVALIDATE_ALL != 0L) {
             cancelButton.setOnClickListener(addClickListener)
             confirmButton.setOnClickListener(reorderClickListener)
         }
-        if (dirtyFlags and 0xdL != 0L) {
-            val recyclerView: RecyclerView = productList
-            // A null list, as when there is no view model or no value yet, leaves the adapter as
-            // it is.
-            if (layers != null) {
-                // The list must already have a LayerAdapter attached; the cast fails on any other
-                // adapter or on none.
-                val adapter = recyclerView.adapter as LayerAdapter
-                // The callback is built from the adapter's current list before that list is
-                // replaced, so the diff compares old against new; the adapter then keeps its own
-                // mutable copy of layers.
-                val diff = LayerAdapter.LayerDiffCallback(adapter.items, layers)
-                adapter.items = layers.toMutableList()
-                // The diff is computed on the calling thread and sent to the adapter as separate
-                // insert, remove, move and change notifications.
-                DiffUtil.calculateDiff(diff).dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
-            }
-        }
+        // A null list, as when it is not due for a refresh, there is no view model or there is no
+        // value yet, leaves the adapter as it is.
+        if (layers != null) {
+            showLayers(layers)
+        }
+    }
+
+    /**
+     * Observes the layer list of the given view model and returns its current value.
+     */
+    private fun readLayers(viewModel: EditorViewModel?): List<LayerItem>? {
+        val layersData = if (viewModel != null) viewModel.getObjectsState() else null
+        updateLiveDataRegistration(LOCAL_FIELD_LAYERS, layersData)
+        return if (layersData != null) layersData.value else null
+    }
+
+    /**
+     * Observes the reorder flag of the given view model and returns its current value; no view
+     * model or a null flag counts as false.
+     */
+    private fun readReorderMode(viewModel: EditorViewModel?): Boolean {
+        val reorderModeData = if (viewModel != null) viewModel.getSelectionState() else null
+        updateLiveDataRegistration(LOCAL_FIELD_REORDER_MODE, reorderModeData)
+        return ViewDataBinding.safeUnbox(if (reorderModeData != null) reorderModeData.value else null)
+    }
+
+    /**
+     * Reorder mode shows the confirm button and the reorder title; otherwise the cancel button and
+     * the plain layers title are shown.
+     */
+    private fun showReorderMode(reorderMode: Boolean) {
+        val layersTitle = titleText.resources.getString(
+            if (reorderMode) R.string.editor_layers_reorder else R.string.editor_layers
+        )
+        AppUtil.setVisibleOrGone(cancelButton, !reorderMode)
+        AppUtil.setVisibleOrGone(confirmButton, reorderMode)
+        TextViewBindingAdapter.setText(titleText, layersTitle)
+    }
+
+    private fun showLayers(layers: List<LayerItem>) {
+        val recyclerView: RecyclerView = productList
+        // The list must already have a LayerAdapter attached; the cast fails on any other
+        // adapter or on none.
+        val adapter = recyclerView.adapter as LayerAdapter
+        // The callback is built from the adapter's current list before that list is
+        // replaced, so the diff compares old against new; the adapter then keeps its own
+        // mutable copy of layers.
+        val diff = LayerAdapter.LayerDiffCallback(adapter.items, layers)
+        adapter.items = layers.toMutableList()
+        // The diff is computed on the calling thread and sent to the adapter as separate
+        // insert, remove, move and change notifications.
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
     }
 
     companion object {
+        // Local ids of the observed LiveData sources, and how many there are.
+        private const val LOCAL_FIELD_LAYERS = 0
+        private const val LOCAL_FIELD_REORDER_MODE = 1
+        private const val LOCAL_FIELD_COUNT = 2
+
+        // Id of the view model variable, used to set it and to announce its change.
+        private const val VARIABLE_VIEW_MODEL = 24
+
+        // Source ids that tell the button clicks apart in onClick.
+        private const val SOURCE_EDIT_STARTED = 1
+        private const val SOURCE_EDIT_FINISHED = 2
+
+        // Reasons for a rebind, one bit each in dirtyFlags.
+        private const val FLAG_LAYERS = 0x1L
+        private const val FLAG_REORDER_MODE = 0x2L
+        private const val FLAG_VIEW_MODEL = 0x4L
+        private const val FLAG_INVALIDATE_ALL = 0x8L
+
+        // The reasons that refresh the list, and those that refresh the title and buttons.
+        private const val LAYERS_MASK = FLAG_LAYERS or FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL
+        private const val REORDER_MODE_MASK = FLAG_REORDER_MODE or FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL
+
         /**
          * Maps views that have an id but no binding expression to their slots; the buttons
          * container goes to slot 5.
@@ -246,8 +268,8 @@
         val aroot = bindings[0] as RelativeLayout
         aroot.setTag(null)
         root.setTag(R.id.dataBinding, this)
-        reorderClickListener = BindingClickListener(this, 2)
-        addClickListener = BindingClickListener(this, 1)
+        reorderClickListener = BindingClickListener(this, SOURCE_EDIT_FINISHED)
+        addClickListener = BindingClickListener(this, SOURCE_EDIT_STARTED)
         invalidateAll()
     }
 }
